Splash screen can try to download from an empty address, or loop forever refetching config

The splash check only looks for a missing download URL when there is no local calendar data. If local data exists but is out of date, or the version-13 update is pending, or history rows are stale, it starts a download with whatever URL the active config holds. Before the first fetch is activated, that URL is empty.

When a refetch does run and succeeds but still brings no URL, the check refetches again, and again. Within the fetch interval these fetches are served from cache, so the cycle never ends and the retry button never appears.

Every download should require a real address. When one is missing, the app should refetch config once, and offer the retry button if the address is still absent.

Today `checkCalendarUpdate` chooses among four outcomes. First, version code 13 with the update flag still true downloads the calendar file. Second, when local days exist it compares the stored `calendar_data_version` with the remote one: on a match it goes on to history, otherwise it downloads. Third, when local data is empty and `file_download_url` is empty, it calls `fetchConfigAndCheckAgain`. Otherwise it downloads. `checkHistoryAndProceed` mirrors this with the history URL key from `Define`.

The empty-URL test sits on only one of the download paths in each method. The version-13 branch and the stale-version branch both call `downloadCalendarFile` with the raw config string, and never ask whether it is empty. In `checkHistoryAndProceed`, the stale-history branch does the same with `downloadHistoryFile`.

An empty string there is not a rare case. `onCreate` calls `fetchAndActivate` without waiting, so the first `checkCalendarUpdate` from `onStart` can read config that has never been activated. Take a device with local days and a stored version of 7. The unactivated config probably reports 0 for `calendar_data_version` and an empty string for `file_download_url`. The comparison of 7 against 0 fails, so the present code calls `downloadCalendarFile(this, "")`. The download is doomed, while a refetch would have supplied both the real version and the real address. History hits the same problem whenever local history rows exist but their version disagrees with the config.

The second weakness is in `fetchConfigAndCheckAgain` itself. On success it calls `checkCalendarUpdate` again. If the fetched config still has no address, the same branch reaches `fetchConfigAndCheckAgain` once more. `fetchInterval` is 3600 seconds, and its own comment says fetches within the hour are answered from Remote Config's cache. Such a fetch succeeds at once with the same values, so the cycle repeats with no pause. The button stays hidden because `checkCalendarUpdate` hides it on every pass, and only a failed task shows it.

My plan is to split each method into two questions: is a download needed, and, if so, is there an address? `checkCalendarUpdate` will set a single `downloadNeeded` value from the same three conditions as before, in the same order. True for the version-13 flag. The negation of the version comparison when local days exist. True when local data is empty. When no download is needed, it goes on to the history stage exactly as now. Otherwise it reads the URL once into `calendarUrl` and either downloads from it or handles the missing address. `checkHistoryAndProceed` gets the same shape. The "local history exists and the version matches" case keeps its existing MainActivity launch and then returns. Every other case reads `historyUrl` and either downloads or handles the missing address.

To break the loop, the check needs to know whether it is running right after a refetch. I considered a boolean field on the activity. That would have to be reset at the right moments: on `onStart`, on a button tap, and after a download completes. Forgetting one would leave the activity unable to refetch ever again. A parameter carries the fact exactly as far as the call chain goes and no further.

So I will add private `checkCalendarUpdate(boolean afterRefetch)` and `checkHistoryAndProceed(boolean afterRefetch)`. The public no-argument methods keep their signatures and delegate with false. That matters because `SplashEventHandler` calls `checkHistoryAndProceed()` after the calendar download finishes. The button listener and `onStart` call `checkCalendarUpdate()` as well. All of these should start a fresh attempt that is allowed one refetch.

`fetchConfigAndCheckAgain` will call `checkCalendarUpdate(true)` on success. The calendar stage passes the flag on to the history stage, so an empty history URL after a refetch is caught too.

The missing-address handling becomes one small private method, `handleMissingDownloadUrl(boolean afterRefetch)`. Before a refetch it calls `fetchConfigAndCheckAgain`. After one, it makes the retry button visible, which is the same recovery the failed-fetch path already offers. A tap then runs `checkCalendarUpdate()` with false, so the user gets exactly one more fetch per tap, never an unbounded chain.

Another option for an empty URL with local data present would be to skip the download and open the app with the old data. I am not taking it. The version mismatch that led there is often an artefact of unactivated config, and a refetch settles it. When the mismatch is real, opening with stale data would quietly skip an update the config asked for. The version-13 branch also deliberately forces a download. Refetching, and then asking the user, keeps the existing intent of every branch.

Here is how the example plays out with the new lines. The first pass sees stored 7, remote 0 and an empty URL: `downloadNeeded` is true, `calendarUrl` is empty, and `afterRefetch` is false, so a fetch starts. Say the fetch brings remote version 7 and a real address. `checkCalendarUpdate(true)` then finds the versions equal and goes to history with no download at all.

If the config really lacks `file_download_url`, the present code keeps refetching without end. The new code shows the retry button after the second pass. A failed fetch still shows the button, as before. A refetch triggered by the history stage still restarts from the calendar checks, as the existing comment says; it now does so with the flag set.

Some things stay as they are. The branch order, the version keys, the preference defaults, the download calls (now given the URL read once rather than read again), and the timing of the MainActivity launch on either side of `Build.VERSION_CODES.S` all stay unchanged.

Several comments become false and need mending. The class header says a fallback happens "when its download URL is empty", and now that covers every download, with a bounded retry. The Javadoc on `checkCalendarUpdate` lists "an empty URL" as a branch of its own. The comment in `onStart` says only a failed config fetch shows the button. The comment in the empty-data branch describes a check that now covers all downloads. The `checkHistoryAndProceed` Javadoc's list of outcomes needs the retry button added.

A test should cover four cases. With local days, a stored version different from an unactivated config's, and an empty URL, no download is started and a fetch is requested. When that fetch succeeds but the URL stays empty, exactly one fetch happens and the button becomes visible. A tap after that triggers exactly one more fetch. A stale history with an empty history URL behaves the same way. The matching-version path should still open MainActivity without touching either download view model.

@@ -5,7 +5,9 @@
  * retry button, checkCalendarUpdate decides from the version code, the local day rows and the
  * stored versus remote data version whether to download the calendar file or move on to
  * checkHistoryAndProceed. That second step does the same for history rows before opening
- * MainActivity. Either step falls back to fetchConfigAndCheckAgain when its download URL is empty.
+ * MainActivity. Whenever either step would download but its URL is empty, it falls back to
+ * fetchConfigAndCheckAgain once; if the refetched config still has no URL, the retry button is
+ * shown instead of fetching again.
  */
 package com.calnedor.tamil.calendar.ui.common;
 
@@ -153,17 +155,27 @@
         checkCalendarUpdate();
 
 
-        // checkCalendarUpdate hides the button and only a failed config fetch shows it again, so a
-        // tap here retries the whole check.
+        // checkCalendarUpdate hides the button; a failed config fetch, or a refetched config that
+        // still has no download URL, shows it again, so a tap here retries the whole check,
+        // including one more fetch.
         binding.button.setOnClickListener(v -> checkCalendarUpdate());
     }
 
     /**
      * The branches are checked in order: the version-13 flag, then local days with matching data
-     * version, then an empty URL, and otherwise a download. Each branch ends in a download, the
-     * history stage, or a config refetch.
+     * version, and otherwise a download. Every download first needs a non-empty URL; without one
+     * the config is refetched. Each branch ends in a download, the history stage, a config
+     * refetch or the retry button.
      */
     public final void checkCalendarUpdate() {
+        checkCalendarUpdate(false);
+    }
+
+    /**
+     * @param afterRefetch true when called from a successful fetchConfigAndCheckAgain, so an
+     *                     empty URL shows the retry button instead of fetching again.
+     */
+    private void checkCalendarUpdate(boolean afterRefetch) {
 
         binding.button.setVisibility(View.GONE);
 
@@ -186,51 +198,66 @@
 
         // Checked first, so version code 13 with the flag still at its default true downloads the
         // calendar file even when local data exists and is current.
+        boolean downloadNeeded;
         if ((appVersion == 13 && myCalendarPreference.getValueBoolean(Define.INSTANCE.getAPP_VERSION_BASED_CALENDAR_UPDATE_12(), true))) {
-
-            getDownloadFileViewModel().downloadCalendarFile(this, getRemoteConfig().getString("file_download_url"));
+            downloadNeeded = true;
         } else if (localData != null && !localData.isEmpty()) {
             // A stored version that was never saved reads as 0. With nothing stored and a remote
             // version of 7 the file is downloaded, while stored 7 against remote 7 goes on to the
             // history check.
-            if (myCalendarPreference.getValueLong("calendar_data_version", 0L) == getRemoteConfig().getLong("calendar_data_version")) {
-                checkHistoryAndProceed();
-            } else getDownloadFileViewModel().downloadCalendarFile(this, getRemoteConfig().getString("file_download_url"));
-        } else if (getRemoteConfig().getString("file_download_url").length() == 0) {
-            // Local data is empty and the active config has no URL, so this waits for a fresh
-            // fetch rather than downloading from an empty address.
-            fetchConfigAndCheckAgain();
-        } else getDownloadFileViewModel().downloadCalendarFile(this, getRemoteConfig().getString("file_download_url"));
+            downloadNeeded = myCalendarPreference.getValueLong("calendar_data_version", 0L) != getRemoteConfig().getLong("calendar_data_version");
+        } else {
+            downloadNeeded = true;
+        }
+
+        if (!downloadNeeded) {
+            checkHistoryAndProceed(afterRefetch);
+            return;
+        }
+
+        String calendarUrl = getRemoteConfig().getString("file_download_url");
+        if (calendarUrl.length() == 0) {
+            // The active config has no URL, which is also the case before the first fetch has
+            // been activated. Nothing is downloaded from an empty address: this waits for a fresh
+            // fetch, or offers the retry once a fresh fetch has come back without one.
+            handleMissingDownloadUrl(afterRefetch);
+        } else getDownloadFileViewModel().downloadCalendarFile(this, calendarUrl);
     }
 
 
     /**
      * Reached only when local days exist and their stored version matches Remote Config. It makes
-     * the same three-way choice for history rows, using the version key and history URL key from
-     * Define: proceed, download, or refetch config.
+     * the same choice for history rows, using the version key and history URL key from Define:
+     * proceed, download, refetch config, or offer the retry when a refetch still has no URL.
      */
     public final void checkHistoryAndProceed() {
+        checkHistoryAndProceed(false);
+    }
+
+    private void checkHistoryAndProceed(boolean afterRefetch) {
         CalendarDatabaseHelper myDb = new CalendarDatabaseHelper(this);
         Collection localHistoryData = myDb.getAllHistory();
 
-        if (localHistoryData != null && !localHistoryData.isEmpty()) {
-            if (myCalendarPreference.getValueLong(Define.INSTANCE.getCALENDAR_DATA_VERSION(), 0L) == getRemoteConfig().getLong(Define.INSTANCE.getCALENDAR_DATA_VERSION())) {
-                // Above API 31 (S) MainActivity opens at once and the splash finishes; on S and
-                // below, SplashFullscreenTask index 1 runs after 600 ms on the main looper.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-                    startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    new Handler(getMainLooper()).postDelayed(new SplashFullscreenTask(this, 1), 600);
-                }
-            } else
-                downloadHistoryViewModel.downloadHistoryFile(this, getRemoteConfig().getString(Define.INSTANCE.getHISTORY_FILE_DOWNLOAD_URL()));
-        } else if (getRemoteConfig().getString(Define.INSTANCE.getHISTORY_FILE_DOWNLOAD_URL()).length() == 0) {
+        if (localHistoryData != null && !localHistoryData.isEmpty()
+                && myCalendarPreference.getValueLong(Define.INSTANCE.getCALENDAR_DATA_VERSION(), 0L) == getRemoteConfig().getLong(Define.INSTANCE.getCALENDAR_DATA_VERSION())) {
+            // Above API 31 (S) MainActivity opens at once and the splash finishes; on S and
+            // below, SplashFullscreenTask index 1 runs after 600 ms on the main looper.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+                startActivity(new Intent(SplashScreenActivity.this, MainActivity.class));
+                finish();
+            } else {
+                new Handler(getMainLooper()).postDelayed(new SplashFullscreenTask(this, 1), 600);
+            }
+            return;
+        }
+
+        String historyUrl = getRemoteConfig().getString(Define.INSTANCE.getHISTORY_FILE_DOWNLOAD_URL());
+        if (historyUrl.length() == 0) {
             // A successful refetch restarts from checkCalendarUpdate, not from this method, so the
             // calendar checks run again before history.
-            fetchConfigAndCheckAgain();
+            handleMissingDownloadUrl(afterRefetch);
         } else
-            downloadHistoryViewModel.downloadHistoryFile(this, getRemoteConfig().getString(Define.INSTANCE.getHISTORY_FILE_DOWNLOAD_URL()));
+            downloadHistoryViewModel.downloadHistoryFile(this, historyUrl);
     }
 
     /** No download address in the active config: fetch and activate it, then check again; if that fails, offer the retry. */
@@ -238,11 +265,22 @@
         // Registered with this activity, so the Task API removes the listener if the activity
         // stops before the fetch completes.
         getRemoteConfig().fetchAndActivate().addOnCompleteListener(this, task -> {
-            if (task.isSuccessful()) checkCalendarUpdate();
+            if (task.isSuccessful()) checkCalendarUpdate(true);
             else binding.button.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * A download is due but the active config has no address. Before any refetch this fetches
+     * once. After a refetch it shows the retry button instead: within fetchInterval a further
+     * fetch is answered from the cache with the same empty value, so fetching again would only
+     * repeat this check without end.
+     */
+    private void handleMissingDownloadUrl(boolean afterRefetch) {
+        if (afterRefetch) binding.button.setVisibility(View.VISIBLE);
+        else fetchConfigAndCheckAgain();
+    }
+
     public final FirebaseRemoteConfig getRemoteConfig() {
         return this.remoteConfig;
     }
